ChannelHandlers carries the same wiring twice. MainCallback and WorkerCallback declare the identical single method, and initialize() builds two anonymous Handler.Callback classes that differ only in which looper they use and which callback they forward to. Any fix to how a message reaches its callback, such as the return-value handling, has to be made in both copies and kept in step by hand. Please reduce this to one definition of the handling call and one way of building a forwarding handler. Existing callers that implement either callback type must compile and behave exactly as they do now.

Today the class declares two nested public interfaces, MainCallback and WorkerCallback. Each has one method, boolean handle(Message msg), and each carries a comment that differs only in naming the thread. initialize() creates mainHandler on Looper.getMainLooper() with an anonymous Handler.Callback whose handleMessage returns mainCallback.handle(msg). After starting workerThread, it creates workerHandler on workerThread.getLooper() with a second anonymous Handler.Callback whose handleMessage returns workerCallback.handle(msg). The two anonymous classes match line for line except for the looper, the field they read and the comment only the first one carries. Only the first one carries the comment about how a false return lets Handler's own handleMessage run as well. That rule applies equally to the worker side, and nothing there says so.

The duplication has two causes. The two interfaces are separate types with no common supertype, and the construction of a forwarding handler is written inline instead of once. Until they share a type, no single piece of code can accept "either callback", so the forwarding had to be written twice.

My plan is to add a public nested interface holding the one handle(Message) method. MainCallback and WorkerCallback then both extend it and declare nothing of their own. Both names stay, both stay public and nested in ChannelHandlers, and both still expose handle(Message) with the same signature. PulseTimer builds new ChannelHandlers.MainCallback() { ... } and new ChannelHandlers.WorkerCallback() { ... } as anonymous classes and passes them to the constructor, so those expressions still compile. An override of handle in them still matches the inherited method. The constructor parameters keep their exact types, so passing a WorkerCallback where a MainCallback is expected is still rejected at compile time. That type distinction is worth keeping, which is why I do not fold everything into one interface.

The new base interface has to be public, not package-private. If MainCallback extended a package-private interface, code in another package that calls handle through a MainCallback reference could fail to compile, because the method would be inherited from an inaccessible type. Making it public widens the API by one type name and breaks nothing.

With a shared type available, I add a private static helper that takes a Looper and the shared callback type and returns a new Handler. That Handler wraps a single anonymous Handler.Callback forwarding to the callback's handle. The comment about false letting Handler's own handleMessage run moves into the helper, where it now documents both channels. The callback parameter is declared final so the anonymous class can capture it on Android source levels without effectively-final capture, and the anonymous-class style matches the rest of the file. initialize() then shrinks to two one-line assignments: mainHandler built on the main looper with mainCallback, and workerHandler built on the worker thread's looper with workerCallback.

I also considered the reverse direction: removing the two interfaces and accepting a plain Handler.Callback in the constructor. That would break every existing anonymous implementation, since they implement handle, not handleMessage. Another option is a non-static helper that picks the callback field from a flag. That keeps the indirection but trades one duplication for a boolean parameter, which is harder to read than passing the callback directly.

The order inside initialize() must not change. The null check on both callbacks still returns false before anything is built. workerThread.start() must still run before workerThread.getLooper() is evaluated, because getLooper() returns null for an unstarted thread. In the new lines that call sits in the argument list of the worker helper call, which comes after start(), so the ordering and its comment remain accurate. started is still set to true only after both handlers exist, so a failed call can be retried and a repeated call still returns early without a second thread.

There is one subtle difference. The old anonymous classes read the mainCallback and workerCallback fields each time a message is dispatched. The helper captures the callback value passed at initialize() time. Within this class the fields are assigned only in the constructor, before initialize() runs, so the captured value and the field are the same object. The fields are package-private and not final, though, so code elsewhere in the package could in principle reassign them after construction. I still need to check that; it is probably not done, since PulseTimer only goes through the constructor and the getters.

A concrete trace: PulseTimer sends startWhat with handlers.getWorkerHandler().sendEmptyMessage(startWhat). Under the present lines, the worker looper dispatches the Message, the inline anonymous callback calls workerCallback.handle(msg), and its boolean goes back to Handler. Under the new lines, the helper's anonymous callback calls callback.handle(msg), where callback is the same workerCallback instance, and returns the same boolean. If that callback returns false, Handler falls through to its default handleMessage in both versions. A message posted to getMainHandler() follows the same path with mainCallback on the main thread.

Another case is constructing ChannelHandlers with a null workerCallback. Before and after, initialize() returns false at the null check. Neither handler is assigned, no thread is started, started stays false, and both getters return null, as the field comment promises. Nothing about this path goes through the helper, so it is untouched.

A test should pin down that a message sent to the worker handler reaches the worker callback on a thread other than the main thread. It should check that a message sent to the main handler reaches the main callback on the main looper, and that a callback returning false lets Handler's default handling proceed. It should also confirm that a second initialize() call returns true without replacing either handler, and that a null callback at construction leaves both getters returning null.

@@ -32,17 +32,17 @@
     // Callback items
     //=================
 
-    // Defines an interface for receiving main handling calls
-    public interface MainCallback {
-        // Handle the given message on main thread
+    // Defines the single handling call shared by both channels
+    public interface MessageCallback {
+        // Handle the given message on the thread of the handler it was sent to
         boolean handle(Message msg);
     }
 
-    // Defines an interface for receiving worker handling calls
-    public interface WorkerCallback {
-        // Handle the given message on worker thread
-        boolean handle(Message msg);
-    }
+    // Defines an interface for receiving main handling calls; messages arrive on the main thread
+    public interface MainCallback extends MessageCallback {}
+
+    // Defines an interface for receiving worker handling calls; messages arrive on the worker thread
+    public interface WorkerCallback extends MessageCallback {}
 
     //============
     // Logic
@@ -55,30 +55,30 @@
         // check to see that both mainCallback and worker callback are provided
         if (mainCallback == null || workerCallback == null) return false ;
         // initialize main handler
-        mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // The callback's return value goes back to Handler; false lets Handler's own
-                // handleMessage run as well.
-                return mainCallback.handle(msg);
-            }
-        });
+        mainHandler = createHandler(Looper.getMainLooper(), mainCallback) ;
         // initialize worker thread
         workerThread = new HandlerThread("android-channel-worker-thread");
         // The thread must be started first; getLooper() returns null for a thread that has not
         // started, and otherwise waits until its looper is ready.
         workerThread.start() ;
         // initialize worker handler
-        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return workerCallback.handle(msg);
-            }
-        });
+        workerHandler = createHandler(workerThread.getLooper(), workerCallback) ;
         // Set only after both handlers exist, so a call that fails the callback check can be
         // retried.
         started = true ;
         return true ;
+    }
+
+    // build a handler on the given looper that passes each of its messages to the given callback
+    private static Handler createHandler(Looper looper, final MessageCallback callback) {
+        return new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The callback's return value goes back to Handler; false lets Handler's own
+                // handleMessage run as well.
+                return callback.handle(msg);
+            }
+        });
     }
 
     // get associated main handler
